When one of the Ponder checks fails, the failure often says little about what went wrong. An item without scenes or with fewer storyboards than expected fails with a bare index-out-of-bounds error. The storyboard checks don't say which propeller they were about. A missing particle plane reports only "expected true". A duplicate or badly prefixed lang key is reported without naming the key.

Every failure should name the item, scene, key or value involved, so a broken registration can be found from the message alone. No check may become weaker.

The test class checks four things about the Ponder content: that storyboards and tags are registered, that scenes play through, that the intro airflow spawns particles, and that provideLang hands out keys. The checks themselves are sound. The trouble is what happens when one of them trips. Several places index into lists without looking first. Others assert a boolean or an unlabelled equality, so the report carries none of the context that makes this test useful.

The sharpest case is the scene helper. It calls get(0) on the result of PonderIndex.buildScenes, and its own comment admits that this throws for an item without scenes. If a propeller's storyboard stops registering, every test that goes through scene() with that propeller dies with an IndexOutOfBoundsException. That error mentions index 0 and length 0 but not the item.

The storyboard lookups have the same problem. One call does getStoryBoards(...).get(0).tags() for the copper propeller and another does get(1) for the variable pitch one. If the variable pitch propeller loses its second storyboard, the result is a stack trace from inside the test body rather than a failed expectation.

I want one small helper, next to schematics, that returns the storyboard at a given index and calls fail with the item, the number of storyboards it has, and the requested index when the index is too large. The scene helper gets the same treatment: look at the list, fail with the item name when it is empty, otherwise return the first scene. Its comment then has to change, because an item without scenes now produces a named failure instead of a throw.

Most of the storyboard path assertions have no message. For example, the line checking that marine_propeller yields only "propeller/mediums_netherite" fails with just the two lists. Three items share that same schematic path, so the lists alone do not identify the item. Each assertion should carry the item name.

The count check compares CPBlocks.all().size() with the number of createpropellers items that have scenes, labelled "every propeller has a scene". When it fails, it says something like expected 9 but was 8. That gives a number, not a name.

I prefer to keep that count check, since it also catches extra items with scenes, and to put a stricter, named check in front of it. That check collects the ids from CPBlocks.all() that do not appear among getItemsWithScenes and asserts that this list is empty. A missing propeller then shows up by its id. I compare with noneMatch on the stream rather than contains, because the file only ever streams that collection. I collect into a List<?> because I only know the id type from its use with PonderRun.tags, and the test never needs more than equality.

In the scene-playing loop, the title assertion has no item label, and isFinished only reports the bare item id. The subList(1, 6) call has the same flaw as get(0): a scene whose lang holds fewer than six values throws instead of failing. I copy the lang values into a local list and assert that it has at least six entries before taking the sublist. The message names the item, gives the actual count, and prints the values.

That guard doesn't loosen anything. Since subList(1, 6) must still equal the shown texts exactly, the header-plus-five rule stays as strict as before. I only make the short case fail cleanly. Take a scene that builds a header and four texts: today that is an IndexOutOfBoundsException from subList, and with the guard it becomes a failure saying the item builds 5 lang values and listing them. The loop variable kind is effectively final in each pass, so the lambda supplier can use it.

In the particle test, the two anyMatch checks on z 5.6875 and 3.6875 fail as "expected: <true> but was: <false>". Whoever investigates then has to rerun the scene with a debugger to learn where the particles actually went. I add a small helper that gives up to ten distinct, sorted z positions of the world's particles, and use it in lazily built messages.

If the disc plane shifted to 5.5, the failure would read "no particle in the disc's plane at z 5.6875, distinct z values: [3.5, 5.5, ...]". That usually points straight at the change. The play() bound and the replay count also get messages carrying the actual numbers. I keep play()'s result in a long, because a long can hold whatever integral type it returns.

In the lang test, "no key twice" compares two sizes, which says that a duplicate exists but not which one. I put a check in front of it that gathers every key handed out more than once and asserts that gathering is empty. I keep the size comparison too. The total-count assertion gets a message listing the keys it did get. The final allMatch on the prefix becomes an equality between an empty list and the keys lacking "createpropellers.ponder.". That is exactly as strict as before but names the offenders. For instance, a key like "simulated.ponder.tag.x" handed out by mistake would appear in the report instead of a bare false. The header lookup also gets a label so a null reads as a missing intro header.

The change needs two imports: the static fail from Assertions, and java.util.Collections for frequency. Every assertion that passed before still passes, because each new check is implied by an existing one or is stricter in the same direction. Only the failure reports change. No caller depends on these private helpers, so the new storyBoard and particleZs helpers sit alongside schematics and scene without affecting anything else.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 
@@ -17,6 +18,7 @@
 import dev.simulated_team.simulated.index.SimPonderTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,33 +52,55 @@
         return PonderIndex.getStoryBoards(id(item)).stream().map(PonderIndex.StoryBoardEntry::schematicPath).toList();
     }
 
+    /** Gives an item's storyboard at an index, failing with the item's name when it has too few. */
+    private static PonderIndex.StoryBoardEntry storyBoard(String item, int index) {
+        List<PonderIndex.StoryBoardEntry> boards = PonderIndex.getStoryBoards(id(item));
+        if (index >= boards.size()) {
+            fail(item + " has " + boards.size() + " storyboards, so none at index " + index);
+        }
+        return boards.get(index);
+    }
+
     private static PonderScene scene(String item) {
-        // get(0) throws for an item without scenes, so only items known to have one are passed
-        // here.
-        return PonderIndex.buildScenes(id(item)).get(0);
+        // An item without scenes fails here by name instead of throwing from get(0).
+        List<PonderScene> scenes = PonderIndex.buildScenes(id(item));
+        if (scenes.isEmpty()) {
+            fail(item + " builds no ponder scene; is its storyboard registered?");
+        }
+        return scenes.get(0);
+    }
+
+    /** Gives up to ten distinct particle z positions, sorted, for failure messages. */
+    private static List<Double> particleZs(PonderScene scene) {
+        return scene.getWorld().getParticles().stream().map(p -> p.position().z).distinct().sorted().limit(10).toList();
     }
 
     @Test
     void everyPropellerGetsItsStoryboardsAndIsInTheThreeTags() {
-        assertEquals(List.of("propeller/intro_copper"), schematics("copper_propeller"));
+        assertEquals(List.of("propeller/intro_copper"), schematics("copper_propeller"), "storyboards of copper_propeller");
         // The first copper storyboard has exactly these two tags, in this order, while the second
         // variable pitch storyboard has none.
         assertEquals(List.of(SimPonderTags.THRUST_PRODUCING_BLOCKS, AllCreatePonderTags.KINETIC_APPLIANCES),
-                PonderIndex.getStoryBoards(id("copper_propeller")).get(0).tags());
-        assertEquals(List.of("propeller/intro_netherite", "propeller/mediums_netherite"), schematics("netherite_propeller"));
-        assertEquals(List.of("propeller/mediums_netherite"), schematics("marine_propeller"));
-        assertEquals(List.of("propeller/variable_pitch", "propeller/mediums_pitch"), schematics("variable_pitch_propeller"));
-        assertEquals(List.of(), PonderIndex.getStoryBoards(id("variable_pitch_propeller")).get(1).tags());
-        assertEquals(List.of("propeller/large"), schematics("large_propeller"));
-        assertEquals(List.of("propeller/wide_helicopter_rotor_9x9"), schematics("helicopter_rotor_9x9"));
-        assertEquals(List.of("propeller/mediums_netherite"), schematics("submarine_propeller_5x5"));
-        assertEquals(List.of(), schematics("rudder"));
+                storyBoard("copper_propeller", 0).tags(), "tags of the first copper_propeller storyboard");
+        assertEquals(List.of("propeller/intro_netherite", "propeller/mediums_netherite"), schematics("netherite_propeller"),
+                "storyboards of netherite_propeller");
+        assertEquals(List.of("propeller/mediums_netherite"), schematics("marine_propeller"), "storyboards of marine_propeller");
+        assertEquals(List.of("propeller/variable_pitch", "propeller/mediums_pitch"), schematics("variable_pitch_propeller"),
+                "storyboards of variable_pitch_propeller");
+        assertEquals(List.of(), storyBoard("variable_pitch_propeller", 1).tags(), "tags of the second variable_pitch_propeller storyboard");
+        assertEquals(List.of("propeller/large"), schematics("large_propeller"), "storyboards of large_propeller");
+        assertEquals(List.of("propeller/wide_helicopter_rotor_9x9"), schematics("helicopter_rotor_9x9"), "storyboards of helicopter_rotor_9x9");
+        assertEquals(List.of("propeller/mediums_netherite"), schematics("submarine_propeller_5x5"), "storyboards of submarine_propeller_5x5");
+        assertEquals(List.of(), schematics("rudder"), "the rudder has no storyboards");
 
-        // Tying the count to CPBlocks.all() means a propeller registered without a storyboard
-        // fails here.
+        // Naming the propellers without a scene first makes a failure point at them; the count
+        // below, tied to CPBlocks.all(), still also catches other createpropellers items with scenes.
+        List<?> missing = CPBlocks.all().stream().map(p -> p.getId())
+                .filter(i -> PonderIndex.getItemsWithScenes().stream().noneMatch(i::equals)).toList();
+        assertEquals(List.of(), missing, "propellers without a scene");
         int propellers = CPBlocks.all().size();
         assertEquals(propellers, PonderIndex.getItemsWithScenes().stream().filter(i -> i.getNamespace().equals("createpropellers")).count(),
-                "every propeller has a scene");
+                "every propeller has a scene, and no other createpropellers item has one");
         // Each propeller's screen must list exactly these three tag names, in this order, and the
         // rudder none.
         CPBlocks.all().forEach(p -> assertEquals(List.of("Kinetic Appliances", "Physics Behavior", "Thrust Producing Blocks"),
@@ -95,12 +119,16 @@
                 {"coaxial_rotor_7x7", "Clearing the Blade Disc of Wide Propellers", "Wide propellers and rotors sweep a huge disc of blades and deliver massive thrust."}}) {
             PonderScene scene = scene(kind[0]);
             scene.play();
-            assertTrue(scene.isFinished(), kind[0]);
-            assertEquals(kind[1], scene.getTitle());
+            assertTrue(scene.isFinished(), kind[0] + " still runs after play()");
+            assertEquals(kind[1], scene.getTitle(), "title of " + kind[0]);
             // subList(1, 6) skips the first lang value, the header, and keeps five texts, so each
-            // scene must show exactly five texts in the order its lang was built.
-            assertEquals(List.copyOf(scene.getLang().values()).subList(1, 6), scene.getShownTexts(), "texts in the order built");
-            assertEquals(kind[2], scene.getShownTexts().get(0));
+            // scene must show exactly five texts in the order its lang was built. A scene with too
+            // few lang values fails by name here instead of throwing from subList.
+            List<String> lang = List.copyOf(scene.getLang().values());
+            assertTrue(lang.size() >= 6,
+                    () -> kind[0] + " builds " + lang.size() + " lang values where a header and five texts are expected: " + lang);
+            assertEquals(lang.subList(1, 6), scene.getShownTexts(), kind[0] + " shows its texts in the order built");
+            assertEquals(kind[2], scene.getShownTexts().get(0), "first text of " + kind[0]);
         }
     }
 
@@ -116,14 +144,18 @@
         int spawned = intro.getWorld().getParticles().size();
         assertTrue(spawned > 100, "spawned " + spawned);
         // The particles follow the ship: the disc's plane is at z 5.6875, then 2 blocks back.
-        assertTrue(intro.getWorld().getParticles().stream().anyMatch(p -> Math.abs(p.position().z - 5.6875) < 1e-6));
-        assertTrue(intro.getWorld().getParticles().stream().anyMatch(p -> Math.abs(p.position().z - 3.6875) < 1e-6));
+        assertTrue(intro.getWorld().getParticles().stream().anyMatch(p -> Math.abs(p.position().z - 5.6875) < 1e-6),
+                () -> "no particle in the disc's plane at z 5.6875, distinct z values: " + particleZs(intro));
+        assertTrue(intro.getWorld().getParticles().stream().anyMatch(p -> Math.abs(p.position().z - 3.6875) < 1e-6),
+                () -> "no particle 2 blocks behind the disc at z 3.6875, distinct z values: " + particleZs(intro));
 
         // The flow's stop() is the scene's last instruction: without it the endless flow would outlast the scene.
-        assertTrue(intro.play() < 1000, "the scene ends with the flow's stop()");
+        long ticks = intro.play();
+        assertTrue(ticks < 1000, "the scene ends with the flow's stop(), but play() ran " + ticks + " ticks");
         // Replaying from the start spawns a fresh flow, so more than 100 particles are present
         // again after play() returns.
-        assertTrue(intro.getWorld().getParticles().size() > 100, "a replay starts the flow again");
+        int replayed = intro.getWorld().getParticles().size();
+        assertTrue(replayed > 100, "a replay starts the flow again, but only " + replayed + " particles are present");
     }
 
     @Test
@@ -136,14 +168,19 @@
             keys.add(key);
             lang.put(key, text);
         });
+        // Naming the repeated keys first makes a failure point at them, ahead of the size check.
+        List<String> repeated = keys.stream().filter(k -> Collections.frequency(keys, k) > 1).distinct().toList();
+        assertEquals(List.of(), repeated, "keys handed out more than once");
         assertEquals(lang.size(), keys.size(), "no key twice");
         // 4 * 6 + 3 = 27: four scenes with one header and five texts each, plus three tag names.
-        assertEquals(4 * 6 + 3, lang.size(), "4 scenes of a title and 5 texts, 3 tags");
-        assertEquals("Generating Thrust with Propellers", lang.get("createpropellers.ponder.propeller_intro.header"));
+        assertEquals(4 * 6 + 3, lang.size(), () -> "4 scenes of a title and 5 texts, 3 tags, but the keys are " + lang.keySet());
+        assertEquals("Generating Thrust with Propellers", lang.get("createpropellers.ponder.propeller_intro.header"), "the intro header");
         assertEquals("Negative pitch reverses the thrust, handy for braking.",
-                lang.get("createpropellers.ponder.propeller_variable_pitch.text_4"));
+                lang.get("createpropellers.ponder.propeller_variable_pitch.text_4"), "the fifth variable pitch text");
         // A tag key carries the simulated namespace inside the createpropellers ponder prefix.
-        assertEquals("Thrust Producing Blocks", lang.get("createpropellers.ponder.tag.simulated.thrust_producing_blocks"));
-        assertTrue(keys.stream().allMatch(k -> k.startsWith("createpropellers.ponder.")));
+        assertEquals("Thrust Producing Blocks", lang.get("createpropellers.ponder.tag.simulated.thrust_producing_blocks"),
+                "the thrust producing blocks tag name");
+        List<String> foreign = keys.stream().filter(k -> !k.startsWith("createpropellers.ponder.")).toList();
+        assertEquals(List.of(), foreign, "keys outside the createpropellers.ponder. prefix");
     }
 }
